Each transaction row only exposes its amount as a String, so anything that needs the number has to parse every row again on each bind, scroll or total. It also has to handle null and bad values itself. Rows should offer the parsed amount directly and only parse again when the amount actually changes.

Today each InnerData row holds `txnAmount` as a plain String, and the only accessor is `getTxnAmount()`, which returns that String. The comment on the field already says that a sum across rows means parsing every value first and dealing with null. The record list binds amounts per row, and paging appends more rows to the same adapter. So every consumer that wants a number parses the same strings over and over, each with its own null and format handling. The String stays the same after Gson fills the row unless the setter or the public field is written, so that repeated work is pure waste on a path that runs on every bind and every recomputation of a total.

I want a numeric accessor on the row that parses once and then returns the stored result. I choose BigDecimal rather than double because these are money amounts and sums need to stay exact. The cache is keyed on the String instance the value was parsed from, not cleared in `setTxnAmount`. The field is public and can be assigned directly, bypassing the setter. An identity check against the current `txnAmount` catches both routes with one reference comparison and no extra state to keep in sync. Both new fields are private and transient. That keeps them out of Java serialization and out of Gson, which skips transient fields by default, so the JSON and serialized field sets stay as they are.

There are a few edge cases. A fresh row has `txnAmount` null and the stored source null, so the first call sees them as identical and returns null without parsing, which is the right answer. A value like "12.50" parses to 12.50 on the first call, and later calls return the same BigDecimal with no parse. If the field is then set to "8", the reference differs, so it parses again to 8. Blank input trims to the empty string, and non-numeric text such as "abc" throws NumberFormatException. Both give null instead of crashing a bind. The accessor is meant for the UI thread and is not synchronized.

A test should pin down several things. Null, blank and garbage give null. Repeated calls return the same instance. Assigning the field directly, as well as using the setter, leads to a fresh parse. The existing String getter and the field itself behave exactly as before.

@@ -8,6 +8,7 @@
 package com.yf.module_bean.agent.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransRecordBean implements Serializable {
@@ -65,10 +66,12 @@
 
             public String sn;
             /**
-             * txnAmount is a String, so a sum across rows needs each value parsed first and null
-             * handled.
+             * txnAmount is a String. getTxnAmountValue() parses it once and reuses the result while
+             * the field still holds the same String, so repeated numeric reads across rows stay cheap.
              */
             public String txnAmount;
+            private transient String parsedTxnAmount;
+            private transient BigDecimal txnAmountValue;
             public String orderNo;
             public String createTime;
             public String mobile;
@@ -112,6 +115,27 @@
 
             public String getTxnAmount() {
                 return txnAmount;
+            }
+
+            /**
+             * Returns txnAmount as a BigDecimal, or null when it is null, blank or not a number.
+             * The parse runs again only when txnAmount holds a different String than last time.
+             */
+            public BigDecimal getTxnAmountValue() {
+                String raw = txnAmount;
+                if (raw != parsedTxnAmount) {
+                    BigDecimal value = null;
+                    if (raw != null) {
+                        try {
+                            value = new BigDecimal(raw.trim());
+                        } catch (NumberFormatException e) {
+                            value = null;
+                        }
+                    }
+                    txnAmountValue = value;
+                    parsedTxnAmount = raw;
+                }
+                return txnAmountValue;
             }
 
             public int getTxnType() {
